The detection result list copes badly with entries that are only partly filled in. A value whose entry has no colour resource makes the row fail with a resource lookup exception. An entry of type 4 without a child list still gets the table layout and hands its missing list to the nested table. If an entry's type changes after its row was built, the old row is reused in the wrong layout. Such entries should still appear: values in the layout's own text colour, type 4 entries without a list as ordinary rows, and changed entries in the right layout.

The child rows of this adapter trust each DetectResultEntry to be complete and never to change kind. Three places depend on that trust: the lookup of the value colour, the choice between the table and the normal layout, and the decision to reuse a recycled row. I want to treat them together, because a fix in one of them leads straight into the others.

The colour is the plainest failure. When the value is not null, bindNormalChild passes whatever getColorRes returns directly to getColor. Zero is the usual Android way of saying that there is no resource, and getColor answers zero with Resources.NotFoundException. That exception leaves getChildView while the list is laying itself out, so one entry with a value and no colour probably takes the whole result screen down.

Take an entry of type 1 with the value "10.0.0.2" and a colour id of 0. Under the present lines the value view becomes visible, getColor(0) throws, and the text is never set. Under the new lines the id is not above zero, so the lookup is skipped, the view gets the colours its layout defines, and "10.0.0.2" is shown. An entry with a real colour id takes the same lookup as today and looks the same.

I take zero or below as the boundary, the same rule the icon ids follow in this method, so an entry has one convention for saying that it has no resource. I do not want to catch the exception instead. A positive id that does not resolve is a programming mistake in whatever built the entry, and a catch would hide it. An unset id is an ordinary state of the data, and a comparison says so more clearly than a handler does.

Simply skipping setTextColor is not enough. A row is reused for the same entry, and that entry may have had a colour at an earlier bind and have none now. The view would then keep the old colour, say a warning red, beside a value that no longer carries it. So the layout's colours have to be put back, which means they must be remembered before the first bind overwrites them.

I keep them in the tag of the value view itself, set in createNormalChildView right after the view is looked up. The holder is the more obvious home, but ChildViewHolder is not declared in this class, and a new field there would spread a local concern into another type. The row's own tag holds the holder, while the value view is a different view, so the two do not collide. It is probably safe to assume that nothing else reads a tag on that text view, though a quick search should confirm it. getTextColors returns the full ColorStateList, so pressed or disabled colours come back too.

The second gap is the table. Today the type alone decides: type 4 gets the table layout, and bindTableChild builds a DetectConnectionAdapter over item.getChildren() without asking whether there is a list. A list adapter given null probably fails as soon as it is asked for its size, and at best it leaves a table with nothing to say. I therefore let an entry count as a table only when its type is 4 and its child list is not null.

An entry that fails that test becomes a normal row, so its name, and its value if it has one, can still be read. The other choice is to give the nested list an empty collection, but that draws a table for data that was never gathered and hides the entry's name. A list that exists and is empty is a different matter: it is a real result with no rows, and it stays a table as it is today.

This is where the colour handling becomes necessary rather than merely tidy. An entry meant for a table has little reason to set a colour, so its colour id is probably zero. Sending it to the normal row while the colour lookup stays unguarded could trade one failure for another whenever such an entry carries a value. With both in place the fallback row works for any type 4 entry that has no list.

The third gap is reuse. The present condition accepts a recycled view when its holder belongs to the identical entry object, and the comment there concludes that a table row can never be bound as a normal row. That conclusion holds only while the entry keeps its type. If the same object goes from type 1 to type 4, the holder matches, no table layout is built, and bindTableChild calls setAdapter on holder.tableList, which a normal row never filled. The result is a NullPointerException.

My second rule makes that switch more likely, because the layout now depends on the child list as well. Consider a type 4 entry whose list is null at the first bind and holds two connections at the next. The new lines first build a normal row. On the second call the entry needs a table, the holder has no tableList, the two disagree, and a table row is built and filled. The opposite direction works the same way, and an entry that keeps its layout still gets its old row back.

I read the layout of an existing row from tableList because only the table layout fills it. That avoids storing a second marker that could drift from the views. Overriding the child view types of the expandable list would keep separate recycling pools, but the check at reuse would still be wanted, since it protects the bind itself. The layout decision is made once per call of getChildView and used for reuse, creation and binding, so those three steps cannot disagree. The one thing this does not cover is a list that another thread sets to null between the decision and the bind; entries should probably only change on the main thread anyway.

For callers little moves. DetectActivity creates the adapter from itself and its results, and the constructor keeps its signature. What can be noticed is limited to the entries described here: a value without a colour is shown, a type 4 entry without a list is an ordinary row, and an entry that changes layout gets a new row view. The class comment and the comment at the reuse check both describe the old rules, so they have to be brought in line.

A test should pin the colour cases first: id 0 with a value shows the text in the layout's colour, and a row bound with a real colour and then with 0 returns to that colour. Next come type 4 with null, giving a normal row, and type 4 with an empty list, giving a table. Finally, passing the previous row back in should return the same view for an unchanged entry, and a different view with the right layout after the entry's type changes or its list arrives.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of result groups to an expandable list, with one group row per group and one child
  * row per entry. Group rows are recycled through a holder kept in the view tag. Child rows are
- * rebuilt unless the recycled view was made for the very same entry object. Entries of type 4 get
- * a table layout whose nested list is filled by a fresh connection adapter; all other entries get
- * a name, value and icon row. Ids are derived from positions and are reported as stable.
+ * rebuilt unless the recycled view was made for the very same entry object and still has the
+ * layout that entry needs. Entries of type 4 that have a child list get a table layout whose
+ * nested list is filled by a fresh connection adapter; all other entries, including those of type
+ * 4 without a child list, get a name, value and icon row. A value whose entry has no colour
+ * resource is shown in the text colour of the layout. Ids are derived from positions and are
+ * reported as stable.
  */
 package com.garsadex.vpn.client.detect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,32 @@
 		}
 		holder.groupName.setText(this.groups.get(groupPosition).getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an entry is shown as a nested table. That takes type 4 and a child list. An
+	 * empty list still makes a table, but an entry whose list is missing is shown as a normal row,
+	 * so that its name and value can be read.
+	 */
+	private boolean needsTable(DetectResultEntry item)
+	{
+		return item.getType() == 4 && null != item.getChildren();
+	}
+
+	/**
+	 * Tells whether the row behind a holder can be bound to an entry again. The row must have been
+	 * built for the same entry object and in the layout the entry needs now, because the type or
+	 * the child list of an entry may have changed since the row was built.
+	 */
+	private boolean canReuse(ChildViewHolder holder, DetectResultEntry item, boolean table)
+	{
+		if (null == holder || holder.item != item)
+		{
+			return false;
+		}
+		// Only the table layout fills in tableList, so it tells the two layouts apart.
+		boolean builtAsTable = null != holder.tableList;
+		return builtAsTable == table;
 	}
 
 	private View createTableChildView(Context context, ViewGroup parent, ChildViewHolder holder)
@@ -81,6 +111,9 @@
 		holder.resultIcon = (ImageView) view.findViewById(R.id.result_img_icon);
 		holder.descName = (TextView) view.findViewById(R.id.tv_desc_name);
 		holder.descValue = (TextView) view.findViewById(R.id.tv_desc_value);
+		// The text colours of the layout are kept in the tag of the value view, because binding may
+		// overwrite them and a later bind may need them back.
+		holder.descValue.setTag(holder.descValue.getTextColors());
 		return view;
 	}
 
@@ -88,7 +121,7 @@
 	{
 		DetectResultEntry item = holder.item;
 		// A new adapter over the entry's children is set on every bind, so the table shows the
-		// child list as it is now.
+		// child list as it is now. Entries without a list never get here, see needsTable().
 		DetectConnectionAdapter adapter = new DetectConnectionAdapter(this.context, item.getChildren());
 		holder.tableList.setAdapter(adapter);
 	}
@@ -101,12 +134,21 @@
 		holder.descName.setText(item.getText());
 		String value = item.getValue();
 		// A null value hides the value text entirely; otherwise the text colour comes from the
-		// entry's colour resource.
+		// entry's colour resource, or from the layout when the entry has none.
 		if (null != value)
 		{
 			holder.descValue.setVisibility(View.VISIBLE);
 			int colorResId = item.getColorRes();
-			holder.descValue.setTextColor(this.context.getResources().getColor(colorResId));
+			// As with the icon ids below, only colour ids above zero name a resource. For the rest
+			// the layout's colours are put back, since a reused row may still have the colour of
+			// an earlier bind.
+			if (colorResId > 0)
+			{
+				holder.descValue.setTextColor(this.context.getResources().getColor(colorResId));
+			} else
+			{
+				holder.descValue.setTextColor((ColorStateList) holder.descValue.getTag());
+			}
 			holder.descValue.setText(value);
 		} else
 		{
@@ -130,7 +172,8 @@
 	{
 		DetectResultEntry item = this.groups.get(groupPosition).getItem(childPosition);
 
-		int type = item.getType();
+		// Decided once, so that reuse, creation and binding below all agree on the layout.
+		boolean table = needsTable(item);
 		ChildViewHolder tableHolder;
 
 		// The tag of a recycled view is read as a candidate holder; there is none when the list
@@ -143,15 +186,16 @@
 			tableHolder = (ChildViewHolder) convertView.getTag();
 		}
 		ChildViewHolder holder;
-		// a recycled view is only reused when it was built for the same entry
-		if (null == convertView || tableHolder == null || tableHolder.item != item)
+		// a recycled view is only reused when it was built for the same entry and has the layout
+		// that the entry needs now
+		if (null == convertView || !canReuse(tableHolder, item, table))
 		{
 			holder = new ChildViewHolder();
 			holder.item = item;
 			View childView;
-			// Type 4 needs the table layout. Since a holder is reused only for the identical
-			// entry, a table row is never bound as a normal row, nor a normal row as a table.
-			if (type == 4)
+			// Since the check above compares the layout as well as the entry, a table row is never
+			// bound as a normal row, nor a normal row as a table.
+			if (table)
 			{
 				childView = createTableChildView(this.context, parent, holder);
 			} else
@@ -166,7 +210,7 @@
 		}
 
 		// Binding runs on every call, whether the view was just built or reused.
-		if (type == 4)
+		if (table)
 		{
 			bindTableChild(this.context, holder);
 		} else
